The card number field on the bind-bank-card screen is hard to use and loosely checked. Long numbers are typed as one unbroken run of digits, so mistakes are hard to spot. Spaces a user types or pastes count toward the 8–25 length limit and are sent to the server as part of the card. Letters or other symbols pass as long as the length fits. The field should show the number in groups of four as the user types and let backspace work normally over the gaps. Only a plain 8–25 digit number should be accepted and sent.

Today the screen reads the card number straight out of `numcodeView` in the `R.id.button1` branch of `onClick`. It checks that the text is not empty and that `code.length()` is between 8 and 25 inclusive. Then it hands the raw string to `initskillinfo`, which posts it as the "card" form field. The comment there says the field is sent exactly as typed, with no trimming. Nothing in that path looks at which characters the text holds. The comment above the check also admits that spaces count toward the length.

That leaves three concrete weaknesses. A long bank number is shown as one unbroken string, which is hard to read back. Someone who groups the number themselves, or pastes "6222 0212 3456 7890", sends 19 characters including spaces to the server. And "1234 567" is eight characters, so it passes the length check even though it holds only seven digits. Letters or symbols are accepted as well.

What I want is the usual card entry behaviour. While the user types, pastes or deletes, the field re-groups its content into blocks of four separated by single spaces. At submit time the spaces are stripped, the remainder must be 8 to 25 characters, and every character must be an ASCII digit. The stripped digits are what get posted. The owner name keeps its current handling, being checked only for emptiness and sent as typed.

For live grouping I attach a `TextWatcher` to `numcodeView` in `findview`. It needs two new imports, `android.text.Editable` and `android.text.TextWatcher`. In `afterTextChanged` it removes whitespace from the current text and regroups it. If the result differs from what is there, it replaces the whole `Editable` content. Rewriting the editable re-enters the watcher, so a `formattingCard` flag makes that inner call return at once. I keep the watcher as a field rather than inlining it in `findview`. Then `findview` stays a list of wiring steps, and the state the watcher needs sits next to it.

Cursor placement is the part that needs care. After a full replace the caret would jump. So before rewriting I count the non-space characters in front of the current selection end. After rewriting I put the caret right behind that many non-space characters in the new text. Take typing the fifth digit into "6222": the field holds "62220" with the caret at 5, five characters sit in front of it, and the new text "6222 0" gets the caret at index 6, after the zero. That is where the user expects it.

Backspace over a group separator needs its own handling, or it gets stuck. Take "6222 0212" with the caret just after the space. Backspace removes the space and leaves "62220212". Regrouping puts the space straight back, so the key appears to do nothing. To avoid this, `beforeTextChanged` notes when an edit removes exactly one character and that character is a space. `afterTextChanged` then also removes the card character just before the caret and moves the caret back by one. The same check would catch a forward delete of a lone space, which then eats the digit before it. That is rare on a soft keyboard and the field stays consistent, so I accept it.

I thought about grouping only on focus loss or only at submit. That would leave the typing experience unchanged, which is most of the point. I also thought about an input filter that blocks non-digits at entry. But the layout's input type and any filters belong to the XML, not to this class. Validating digits at submit also covers odd keyboards and paste. So the submit check is the one source of truth, and the watcher only handles presentation.

The prefill in `findview` changes to match. When `bean.bankcard` is not empty by `isEmpty`, the field now shows it grouped through `formatCardNumber`. The watcher is attached after that `setText`, so the prefill does not go through it, which is fine since the prefill is already grouped. The `bean.name` prefill stays as it is. If the bean ever carried a masked number with symbols, the field would show it grouped. The digit check would then refuse it with the existing "请输入正确格式的卡号" toast, where today it would be posted as is. That is the safer outcome.

In `onClick` the card string becomes `stripCardNumber(numcodeView.getText().toString())`. The condition becomes empty, or longer than 25, or shorter than 8, or failing `isCardDigits`. The toast text and the early return stay the same, and so does the name check that follows. Because the stripped value is what reaches `initskillinfo`, the comment there that says the card is sent exactly as typed would become false. I reword it to say the owner goes as typed and the card goes as the checked digits without grouping spaces. I also rewrite the comment above the check, since it currently says spaces count toward the length.

For examples, start with the typed digits "6222021234567890". Today the field shows them unbroken and posts the same sixteen characters. With the change it shows "6222 0212 3456 7890" and still posts "6222021234567890". Next, "1234 567": today it is eight characters, passes, and is posted with the space. With the change it strips to seven digits and gets the format toast. Finally, "12345678a": today it passes at nine characters. With the change the letter fails `isCardDigits`.

Whitespace stripping uses `Character.isWhitespace`, so pasted tabs go too, but non-breaking spaces do not count as whitespace there and stay. The digit test compares against '0' and '9' rather than `Character.isDigit`, so full-width or other script digits are refused rather than posted. Dashes are not treated as separators. A dashed paste stays visible and is then refused, which tells the user plainly what is wrong.

Two things outside this class still need checking. One is whether the `numcode` view in the layout has a `maxLength`. A 25-digit number grows to 31 characters once grouped, and a length filter would cut the rewritten text. To keep the caret valid anyway, the selection index is clamped to the editable's length after the replace. The other is whether the server was tolerant of spaces in the card field. It probably always expected bare digits, since nothing here suggests otherwise. The request shape, field names and header are unchanged.

A test should pin down a few things. Typing sixteen digits one at a time yields the grouped text with the caret at the end. Backspacing from just after a separator removes the previous digit, and the grouping follows. Submitting "1234 567" and "12345678a" shows the format toast and sends no request. Submitting a grouped 16-digit number posts the bare digits. The launch from the authentication screen and the test that starts the activity from an intent keep working, because the intent key and the bean handling in `onCreate` do not change.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -47,6 +49,61 @@
      */
     private J_bean bean;
 
+    /**
+     * Set while cardWatcher rewrites the card field, so the rewrite does not start another round
+     * of formatting.
+     */
+    private boolean formattingCard;
+
+    /** Set when the last edit of the card field removed exactly one grouping space. */
+    private boolean removedCardSpace;
+
+    /**
+     * Keeps the card field grouped in blocks of four while the user types, pastes or deletes, and
+     * keeps the cursor behind the same card character it followed before.
+     */
+    private final TextWatcher cardWatcher = new TextWatcher()
+    {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after)
+        {
+            removedCardSpace = !formattingCard && count == 1 && after == 0 && s.charAt(start) == ' ';
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count)
+        {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s)
+        {
+            if (formattingCard)
+                return;
+            String raw = s.toString();
+            int cursor = numcodeView.getSelectionEnd();
+            if (cursor < 0)
+                cursor = raw.length();
+            int kept = countCardChars(raw, cursor);
+            String plain = stripCardNumber(raw);
+            if (removedCardSpace && kept > 0)
+            {
+                // Backspace over a grouping space would only bring the space back, so the
+                // character in front of it is removed instead.
+                plain = plain.substring(0, kept - 1) + plain.substring(kept);
+                kept--;
+            }
+            removedCardSpace = false;
+            String formatted = formatCardNumber(plain);
+            if (formatted.equals(raw))
+                return;
+            formattingCard = true;
+            s.replace(0, s.length(), formatted);
+            formattingCard = false;
+            numcodeView.setSelection(Math.min(cardPosition(formatted, kept), s.length()));
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -76,7 +133,8 @@
             // The server identifies the client by the "UUIDkey" value kept in shared preferences.
             http.addHeader("client", Sharedpreference.getinitstance(BankInfoActivity.this).getstring("UUIDkey"));
             AjaxParams params = new AjaxParams();
-            // Posted as form fields "owner" and "card", exactly as typed, with no trimming.
+            // Posted as form fields "owner" and "card". The owner is sent exactly as typed; the
+            // card is the checked digits from onClick, without the grouping spaces.
             params.put("owner", name);
             params.put("card", code);
 
@@ -156,9 +214,10 @@
         titleView.setText("绑定银行卡");
         numcodeView = (EditText) findViewById(R.id.numcode);
         // Prefills only when the bean's value is non-empty by isEmpty; otherwise the layout's own
-        // text stays.
+        // text stays. The card is shown grouped in fours, as cardWatcher keeps it afterwards.
         if (!isEmpty(bean.bankcard))
-            numcodeView.setText(bean.bankcard);
+            numcodeView.setText(formatCardNumber(bean.bankcard));
+        numcodeView.addTextChangedListener(cardWatcher);
         NameView = (EditText) findViewById(R.id.name);
         if (!isEmpty(bean.name))
             NameView.setText(bean.name);
@@ -178,12 +237,12 @@
             rmbView.setText(bean.rmb + "");
             break;
         case R.id.button1:
-            String code = numcodeView.getText().toString();
+            String code = stripCardNumber(numcodeView.getText().toString());
             String name = NameView.getText().toString();
-            // Card length must be 8 to 25 characters inclusive. For example, a 7-character entry
-            // fails and a 16-digit number passes. isEmpty is tested first, and spaces count toward
-            // the length.
-            if (isEmpty(code) || code.length() > 25 || code.length() < 8)
+            // Spaces are dropped first; the rest must be 8 to 25 ASCII digits inclusive. For
+            // example, "1234 567" fails with 7 digits and "6222 0212 3456 7890" passes as 16
+            // digits. isEmpty is tested first.
+            if (isEmpty(code) || code.length() > 25 || code.length() < 8 || !isCardDigits(code))
             {
                 ToastUtil.showToast(this, "请输入正确格式的卡号", 2000);
                 return;
@@ -203,4 +262,74 @@
         }
     }
 
+    /** Removes every whitespace character, so a grouped or pasted card number keeps only its characters. */
+    private static String stripCardNumber(String number)
+    {
+        StringBuilder sb = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++)
+        {
+            char c = number.charAt(i);
+            if (!Character.isWhitespace(c))
+                sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /** Groups the card characters in blocks of four separated by single spaces. */
+    private static String formatCardNumber(String number)
+    {
+        String plain = stripCardNumber(number);
+        StringBuilder sb = new StringBuilder(plain.length() + plain.length() / 4);
+        for (int i = 0; i < plain.length(); i++)
+        {
+            if (i > 0 && i % 4 == 0)
+                sb.append(' ');
+            sb.append(plain.charAt(i));
+        }
+        return sb.toString();
+    }
+
+    /** True when every character is an ASCII digit. */
+    private static boolean isCardDigits(String number)
+    {
+        for (int i = 0; i < number.length(); i++)
+        {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        return true;
+    }
+
+    /** Counts the non-whitespace characters in front of position end. */
+    private static int countCardChars(String text, int end)
+    {
+        int count = 0;
+        int limit = Math.min(end, text.length());
+        for (int i = 0; i < limit; i++)
+        {
+            if (!Character.isWhitespace(text.charAt(i)))
+                count++;
+        }
+        return count;
+    }
+
+    /** Returns the position just behind the given number of non-whitespace characters. */
+    private static int cardPosition(String formatted, int count)
+    {
+        if (count <= 0)
+            return 0;
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++)
+        {
+            if (!Character.isWhitespace(formatted.charAt(i)))
+            {
+                seen++;
+                if (seen == count)
+                    return i + 1;
+            }
+        }
+        return formatted.length();
+    }
+
 }
